On a partner screen, going back moves exactly one entry through the web view's history, whatever that entry is. If the entry is a hand-off page that only forwards the user, going back lands on it and it can send them straight on again, so they may never get out that way. Each partner screen should be able to say which earlier pages going back must pass over. If no other earlier page remains, the screen should close with the usual failed result. Screens that say nothing must behave as they do today.

Back handling lives in safeNavigateUp. It asks the web view whether canGoBack() is true, calls goBack() if so, and otherwise calls finishWithResult with success set to false and the model from createEmptyResult(). The only question asked is whether an earlier entry exists. What that entry contains plays no part, so every page in the history counts as a valid place to land.

That is a poor fit for pages whose only job is to forward the user. An ordinary HTTP redirect normally leaves no history entry of its own, but a page that loads and then navigates by script can leave one. When the user goes back from the next page, goBack() shows the forwarding page, its script may run again, and the user is returned to where they started. Pressing back again repeats the cycle.

Which pages are pure hand-offs depends on the partner, so the base class cannot work it out. I therefore want a question that a subclass answers per URL, with a default of false. This follows createEmptyResult(), an open function with a sensible default that ThirdPartyUiFragment already overrides. A predicate suits this better than a fixed list of URLs, because such pages often carry changing query parameters, and each partner can match on host, path or prefix as it needs. An abstract member would force every existing subclass to change, for a need that most of them probably do not have.

Another option is to keep calling goBack() and step again whenever a skipped page loads. That would start the very page we want to avoid, and its script could win the race. Reading the history first avoids this: copyBackForwardList() gives the entries and the current index, so the target can be chosen before anything loads. goBackOrForward() then makes a single jump, and the passed-over pages are never shown.

The search starts at the entry just before the current one and runs down to index 0, returning the distance to the first page that is not skipped. Take a history of form, hand-off and confirmation, with the confirmation at index 2. Today canGoBack() is true and goBack() lands on the hand-off at index 1. If the subclass skips the hand-off, the search passes index 1, accepts index 0 and returns 2, so goBackOrForward(-2) opens the form. With the default answer of false, the same history returns 1, and goBackOrForward(-1) moves one entry, just as goBack() does.

The second case is a history that opens with the hand-off, followed by the form at index 1. Today back returns to the hand-off. If it is skipped, no candidate is left, the search returns 0, and the screen finishes with success set to false. That is the right outcome, because from the user's point of view the form is the first page. A single-entry history also gives 0, as does an empty one, whose current index is -1, so both still finish as they do now.

Two comments have to follow the behaviour. The one in the else branch says it is reached on the first page, which becomes too narrow once all earlier pages can be skipped. The summary at the top of the file also describes back navigation without mentioning pages that are passed over. The new function's own comment should say that it is asked only about earlier entries, so nobody expects it to affect the page on screen.

A test should pin down the distance for a few histories: the default answer with several entries gives one step, one skipped page gives two, and two adjacent skipped pages give three. It should also check that a history whose earlier pages are all skipped reports isFinish false to the navigator and never moves the web view. A last case should confirm that a skipped page further back than the nearest acceptable one changes nothing, since the search stops at the first page it accepts.

@@ -4,13 +4,15 @@
  * fragment's view. main() registers observers first, then sets up the WebView from partnerArgs and
  * attaches the web and chrome clients, and only then asks the view model to start loading.
  * Functions emitted by the view model and by the web client are both run against this fragment.
- * Back navigation moves through the WebView history before finishing with a failed result.
+ * Back navigation moves through the WebView history, passing over the pages a subclass chooses to
+ * skip, and finishes with a failed result when no earlier page is left to stop on.
  */
 package com.syvidex.shared.partner.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import androidx.lifecycle.Observer
 import com.syvidex.core.utils.extensions.CommonExt.orFalse
@@ -183,11 +185,14 @@
 
     override fun safeNavigateUp() {
         binding?.webView?.let { webView ->
-            if (webView.canGoBack()) {
-                webView.goBack()
+            val backSteps = countBackSteps(webView.copyBackForwardList())
+            if (backSteps > 0) {
+                // One jump to the target, so the skipped pages are never loaded and cannot
+                // redirect the user forward again. A single step is the same as goBack.
+                webView.goBackOrForward(-backSteps)
             } else {
-                // Reached on the first page; the navigator receives isFinish false with the
-                // default model.
+                // Reached on the first page, or when every earlier page is skipped; the navigator
+                // receives isFinish false with the default model.
                 finishWithResult(success = false, model = createEmptyResult())
             }
         }
@@ -216,4 +221,27 @@
      * Subclasses can override this to supply a different default result.
      */
     open fun createEmptyResult(): PartnerResultModel = PartnerResultModel()
+
+    /**
+     * Subclasses can override this to pick the history pages that back navigation must not stop
+     * on, such as a page that only forwards the user to the next one. It is asked about earlier
+     * history entries only, never about the page on screen. By default no page is skipped, so back
+     * moves one entry at a time.
+     */
+    open fun shouldSkipOnBack(url: String): Boolean = false
+
+    /**
+     * Returns the distance from the current entry to the nearest earlier one that is not skipped,
+     * or 0 when there is no such entry.
+     */
+    private fun countBackSteps(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        // The current index of an empty history is -1, which leaves nothing to iterate over.
+        for (index in currentIndex - 1 downTo 0) {
+            if (!shouldSkipOnBack(history.getItemAtIndex(index).url)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
 }
